The board's root container builds each of its stacked views by repeating the same tag-then-add sequence, with full layout parameter expressions spelled out every time. The one thing that differs per view, its tag and its size, is hard to pick out, and a view could easily be added without a tag. Make the set-up state each layer once and briefly, keeping the tags, sizes, stacking order and initial visibility exactly as they are.

The constructor puts four views into the container: the movable layer, the camera preview, the pointer and the cursor. Each one goes through the same two steps, a setTag call with a string and an addView call with a newly built FrameLayout.LayoutParams. Only the tag and the size differ, yet the match-parent pair is written in full for both the canvas view and the cursor, and the wrap-content pair for both the camera and the pointer. Those long lines hide the little that matters.

The tag is the more delicate half. CanvasUtils.initialization receives the container itself, so it probably finds the children by these strings, and a layer added without one would compile and only fail later. I want tagging and adding to be a single step, so I put them in a private addLayer method that takes the view, its tag and its layout parameters. The canvas view stays outside it: it is a child of the movable layer, not of the container, and is identified by R.id.view_canvas instead of a tag.

For the sizes I add two small static methods, matchParent and wrapContent. Passing a width and a height to addLayer would also work, but the constant pairs would then still be repeated at the call sites. Shared constants holding LayoutParams objects would be shorter still, but layout parameters are mutable and belong to one view: changing the camera's size or margins later would silently change the pointer's too. Each method therefore returns a new object on every call, just as the present expressions do. The movable layer keeps its own parameters, because its size comes from config.

Taking the camera as an example, today it gets the tag "VIEW_TAG_CAMERAVIEW" and is added with WRAP_CONTENT for both width and height. With addLayer and wrapContent it gets the same tag and the same two values, in the same position. The cursor likewise keeps MATCH_PARENT both ways and the tag "VIEW_TAG_CUSORVIEW", whose spelling I leave alone because any lookup has to match it character for character.

Order needs some care. The addLayer calls run in the sequence movable layer, camera, pointer, cursor, so the stacking is unchanged, and all of them finish before CanvasUtils is initialised. The pointer is still set to GONE before it joins the container. One internal step does move: the movable layer now receives its tag after the canvas view has been put inside it, not before. It is still tagged before it is added to the container, and I see no reason for adding a child to depend on the parent's tag. The constructor's signature is untouched, so WkbCore goes on creating the container with its parent and handler as it does now.

A test worth having would build the container and check that its four children come in that order with the expected tags, that the pointer is GONE, and that the canvas view sits inside the movable layer under its id. It should also compare the width and height in each child's layout parameters, and assert that the camera and the pointer do not share one parameters object.

@@ -28,25 +28,34 @@
         setLayoutParams(new FrameLayout.LayoutParams(config.getBaseContainerWidth(), config.getBaseContainerHeight()));
 
         MovableFrameLayout movableFrameLayout = new MovableFrameLayout(context);
-        movableFrameLayout.setTag("VIEW_TAG_MOVABLEVIEW");
         CanvasView canvasView = new CanvasView(context);
         canvasView.setId(R.id.view_canvas);
-        movableFrameLayout.addView(canvasView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        addView(movableFrameLayout, new FrameLayout.LayoutParams(config.getCanvasWidth(), config.getCanvasHeight()));
+        movableFrameLayout.addView(canvasView, matchParent());
+        addLayer(movableFrameLayout, "VIEW_TAG_MOVABLEVIEW", new FrameLayout.LayoutParams(config.getCanvasWidth(), config.getCanvasHeight()));
 
-        CameraView cameraView = new CameraView(context);
-        cameraView.setTag("VIEW_TAG_CAMERAVIEW");
-        addView(cameraView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addLayer(new CameraView(context), "VIEW_TAG_CAMERAVIEW", wrapContent());
 
         PointerView pointerView = new PointerView(context, null);
-        pointerView.setTag("VIEW_TAG_POINTERVIEW");
         pointerView.setVisibility(View.GONE);
-        addView(pointerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addLayer(pointerView, "VIEW_TAG_POINTERVIEW", wrapContent());
 
-        CursorView cursorView = new CursorView(context);
-        cursorView.setTag("VIEW_TAG_CUSORVIEW");
-        addView(cursorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addLayer(new CursorView(context), "VIEW_TAG_CUSORVIEW", matchParent());
 
         CanvasUtils.getInstance().initialization(this, handler);
     }
+
+    /** Tags the view and puts it on top of the layers added so far. */
+    private void addLayer(View layer, String tag, FrameLayout.LayoutParams params) {
+        layer.setTag(tag);
+        addView(layer, params);
+    }
+
+    // Layout params are mutable and belong to one view, so each call returns a new object.
+    private static FrameLayout.LayoutParams matchParent() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private static FrameLayout.LayoutParams wrapContent() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 }
